When the system destroys and rebuilds the screen while the freehand resolution sheet is open, the sheet comes back without what its caller configured. The chosen audio is gone, and a sheet told not to open FreehandActivity by itself opens it anyway on a tap. Make a rebuilt sheet behave as the caller set it up: same audio, same auto-launch choice. If the choice could only go to a listener, and that listener did not survive, the sheet should close itself rather than return as a dead end. Sheets that are never rebuilt must behave as today.

The sheet keeps its whole configuration in plain instance fields: listener, audioPath, audioName, audioWaveformPath and autoLaunch. Nothing in the field declarations ties them to the saved state of the fragment. That works as long as the object the caller configured is the object the user taps, which is the usual case and the reason the gap is easy to miss.

It stops working when Android rebuilds the host activity, for instance after a configuration change or after the process is killed in the background. The fragment manager then creates a new FreehandDialogFragment through its no-argument constructor and shows it again. Every field is back at its initial value, so autoLaunch is true, the three audio strings are null and listener is null. The user sees the same sheet, but it is no longer the one the caller set up.

The worst result concerns callers that opt out of launching. The draft editing code calls setAutoLaunch(false) and passes a ResolutionPickListener, so it wants the number and not a new screen. Take such a sheet, rebuild it, and tap a button that yields 3. Today autoLaunch is true again, the test on autoLaunch and type passes, and FreehandActivity starts with freehandResolutionType 3. The listener hears nothing. The user wanted to adjust a draft and lands in a new freehand project.

The second result is quieter. The dubbing, extracted audio and local music lists all set a path, a name and a waveform path before showing the sheet. Suppose the name is "rain" and the path is "/music/rain.mp3". After a rebuild both are null, the TextUtils checks fail, and the intent carries only freehandResolutionType. FreehandActivity opens without the track the user picked. With the strings saved, the same tap on the rebuilt sheet sends audioName "rain" and audioPath "/music/rain.mp3" again.

The fix belongs in the fragment's own saved state. I write the strings and the auto-launch flag in onSaveInstanceState and read them back in onCreate, which runs before the dialog is made and long before a tap is possible. The click handler can go on reading the same fields, so its launch condition and its extras need no change; only the comment there gains a sentence about restored values.

The usual alternative is to put the configuration in the arguments bundle, since the platform restores arguments by itself. It fits badly here. The fields are public and the setters run on an instance that newInstance has already returned, so a direct assignment to a field would bypass the arguments. Reading the fields at the moment of saving picks up whatever they hold, however it got there, and leaves every setter as it is for its callers.

The listener is different, because it cannot go into a Bundle. It is an arbitrary object, and in the draft case it is built around the adapter's actions, which probably belong to the destroyed screen. Even if I could carry it over, calling it would act on stale views. So I save only the fact that there was one, and the rebuilt sheet knows that it has lost something.

What the sheet does with that knowledge depends on autoLaunch. If it is on, a tap can still start FreehandActivity, so the sheet stays useful and should stay open; only the callback is missing, as it is today after a rebuild. If it is off, a tap would close the sheet and do nothing at all. Restoring the flag alone would therefore trade a wrong launch for a silent dead end. Closing the sheet is more honest: the user is back at the draft and can open a fresh sheet with a live listener.

I make that decision in onStart and not in onCreate. A host that finds the restored fragment after its own creation still has a chance to call setListener before the sheet starts, and then there is no reason to close. The check asks for three things together: autoLaunch is off, a listener existed before, and none is set now. After super.onStart I call dismiss and return, so the gravity and width setup is skipped for a window that is going away.

A sheet configured with autoLaunch off and never given a listener is a strange case, but its behaviour should not shift. For it the saved marker is false, so it is restored and stays open. Likewise a sheet from showDialog, which HomeActivity uses, keeps autoLaunch true and null audio, and saving those values gives back exactly what a new instance has anyway.

There is one subtle case in the marker itself. An activity can be rebuilt and saved again before the sheet ever starts, for example when it sits below another one. At that second save listener is already null, and writing just listener != null would turn the marker to false and forget the loss. So I save true when there is a listener or when one was already lost. The loss then survives any number of rebuilds until onStart deals with it.

State saved by an installed build that knows nothing of these keys must also restore sensibly. I read autoLaunch with a default of true and the marker with a default of false, while the missing strings come back as null. That equals the current initial values, so such a sheet acts as it does now. The keys share a prefix because the base classes write into the same Bundle, and I don't want to clash with them.

One thing still has to be checked: whether BaseDialogFragment retains its instance across configuration changes. If it does, the fields survive a rotation and onCreate is not run again, so the new code stays idle there. Process death would still need it. Calling super first in both overrides keeps whatever the base class saves or restores for itself.

A test should show a sheet with autoLaunch off and audio set, recreate the activity, and look at the new fragment. With no listener, the three strings and the flag should match and the sheet should remain open. With a listener, the rebuilt sheet should be gone once the screen has started, and no FreehandActivity should have been launched. A third case with autoLaunch on, a listener and audio should stay open and, after a tap, start FreehandActivity with the same audio extras. Two recreations in a row without a start between them would pin down the carried marker.

@@ -5,6 +5,11 @@
  * path are set. The listener, when present, then receives the number, 0 included. Window
  * animation, bottom gravity and full width are set up in the same way as the other bottom dialog
  * fragments.
+ *
+ * The audio values and autoLaunch are kept in the saved instance state, so a sheet that the system
+ * rebuilds with its activity acts as the caller configured it. A listener cannot be saved. A
+ * rebuilt sheet that has lost its listener and does not launch by itself has nowhere to send a
+ * choice, so it closes when it starts.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -30,18 +36,74 @@
  * 自由视频分辨率选择
  */
 public class FreehandDialogFragment extends BaseDialogFragment {
+    // Keys for the saved instance state. The prefix keeps them apart from the keys of the base
+    // classes, which write to the same Bundle.
+    private static final String STATE_AUDIO_PATH = "freehand_state_audio_path";
+    private static final String STATE_AUDIO_NAME = "freehand_state_audio_name";
+    private static final String STATE_AUDIO_WAVEFORM_PATH = "freehand_state_audio_waveform_path";
+    private static final String STATE_AUTO_LAUNCH = "freehand_state_auto_launch";
+    private static final String STATE_HAD_LISTENER = "freehand_state_had_listener";
+
     public ResolutionListener listener;
     public String audioPath;
     public String audioName;
     public String audioWaveformPath;
     /**
      * On by default, so a sheet shown without setAutoLaunch(false) opens FreehandActivity by
-     * itself.
+     * itself. The value is saved and restored with the sheet.
      */
     public boolean autoLaunch = true;
+    /**
+     * True on a rebuilt sheet whose earlier instance had a listener. The listener itself is gone
+     * then, unless the host has set a new one.
+     */
+    private boolean listenerLost = false;
 
     public static FreehandDialogFragment newInstance() {
         return new FreehandDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, when the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read here, not in the setters, because they are public and may have been
+        // assigned directly.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putString(STATE_AUDIO_WAVEFORM_PATH, audioWaveformPath);
+        outState.putBoolean(STATE_AUTO_LAUNCH, autoLaunch);
+        // A loss that onStart has not dealt with yet is carried on, since the sheet can be saved
+        // again before it is ever started.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
+     * Puts the caller's configuration back into a rebuilt sheet. The defaults equal the initial
+     * values of the fields, for a state that lacks these keys.
+     */
+    private void restoreConfiguration(Bundle state) {
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        audioName = state.getString(STATE_AUDIO_NAME);
+        audioWaveformPath = state.getString(STATE_AUDIO_WAVEFORM_PATH);
+        autoLaunch = state.getBoolean(STATE_AUTO_LAUNCH, true);
+        listenerLost = state.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    /**
+     * Tells whether a tap would have no effect because the only receiver was a listener that did
+     * not survive the rebuild. A sheet that never had a listener does not count.
+     */
+    private boolean isReceiverLost() {
+        return !autoLaunch && listenerLost && listener == null;
     }
 
     @Override
@@ -77,6 +139,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host can still set a new listener on the
+        // rebuilt sheet before it starts.
+        if (isReceiverLost()) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //设置位于底部
@@ -116,7 +184,8 @@
             Intent intent = new Intent(getActivity(), FreehandActivity.class);
             intent.putExtra("freehandResolutionType", type);
             // Both name and path must be non-empty, and the waveform path is then added even when
-            // it is null or empty.
+            // it is null or empty. All three are restored with the sheet, so a rebuilt sheet sends
+            // the same audio.
             if (!TextUtils.isEmpty(audioName) && !TextUtils.isEmpty(audioPath)) {
                 intent.putExtra("audioName", audioName);
                 intent.putExtra("audioPath", audioPath);
@@ -153,6 +222,11 @@
         this.audioWaveformPath = audioWaveformPath;
     }
 
+    /**
+     * The listener is not kept when the system rebuilds the sheet. With autoLaunch off, a rebuilt
+     * sheet closes on start unless a new listener has been set by then; with autoLaunch on, it
+     * stays open and launches without calling back.
+     */
     public void setListener(ResolutionListener listener) {
         this.listener = listener;
     }
